The loading bar never gives a colour back. Once it has been tinted, either with the system accent while following system colours or with a custom tint, later updates cannot undo that. This happens when following is turned off, the accent becomes unavailable, or the custom tint is cleared. The ring keeps the old colour instead of returning to the drawable's own look, and a cleared background tint also stays in place. A colour that no longer applies should be taken off the next time the colour is applied. A bar that was never tinted should behave as it does today.

Today `c(boolean)` works out a tint in one local variable. It starts from `tintList`. If that is null and `tintColor` is non-zero, it uses `tintColor`. When following the system and no custom colour has been applied, it replaces the tint with the primary colour from `VThemeIconUtils`, unless that reports -1. It calls `setIndeterminateTintList` only when the result is non-null. The background is handled the same way: `setProgressBackgroundTintList` runs only when `backgroundTintList` is non-null. So a null result means nothing is touched at all.

That is the weakness. ProgressBar keeps whatever tint list it was last given. A null result therefore never clears an earlier tint; it just leaves the old one in place. Take a bar first coloured with `tintColor` 0xFF2196F3. Its owner then sets `tintColor` to 0, leaves `tintList` null and `followSystemColor` false, and the colour is applied again. The method works out null and does nothing, so the ring stays blue. The same happens after the system accent, say 0xFF3366FF, has been applied and following is turned off later, or after the primary colour starts coming back as -1. The ring stays the accent colour. A background tint that is set to null later also stays.

The obvious alternative is to always call `setIndeterminateTintList(tint)`, passing null when nothing applies. I prefer not to do that unconditionally. A bar that has never been tinted would then get an explicit null tint on its first `c` call from `init`. That marks the tint as set inside ProgressBar and mutates the drawable for no reason, which changes how an untinted bar behaves today. Instead I remember the tint list and the background tint list that `c` last handed over, in two private fields. When the newly worked-out value is null, I clear the tint only if something was handed over before. When nothing was handed over before, the call stays a no-op exactly as now. Clearing with null works because ProgressBar then passes a null tint list to the drawable, and the drawable falls back to its own colours. The same holds for the progress background tint.

To keep `c` readable, I move the existing rules for picking the tint unchanged into a small private helper that returns the tint or null. That covers the precedence of `tintList` over `tintColor`, the system accent overriding both while following and no custom colour applied, and -1 being ignored. `c` then only decides whether to apply, clear or leave alone, and records what it applied. The early return when `autoUpdateColor` is false and `customColorApplied` is true stays first. In that case nothing is applied or cleared, and the remembered values are left as they were, which matches the fact that the drawable has not been touched.

Under the new logic, the blue example goes like this. The first call works out 0xFF2196F3, applies it and remembers it. The second call works out null, sees a remembered tint, calls `setIndeterminateTintList(null)` and forgets it, so the ring shows its own colour. A bar built the way `StartWidgets` builds it, with null tint, zero colour and null background, gets the same result on its first call as before: no tint call at all and nothing remembered. The accent case behaves the same way. While following, 0xFF3366FF is applied and remembered. After following is switched off with no custom colour, the next call clears it.

I considered a few edge cases. If `init` is called again on the same bar, `setIndeterminateDrawable` carries over ProgressBar's current tint state to the new drawable. The remembered value still describes what the bar holds, so no reset is needed there. Re-applying the same non-null tint on each attach stays as it is; it is harmless and already happens today. The background clear may target no layer when the bar has no progress drawable. ProgressBar probably tolerates that, since it only tints a layer it can find, but that still has to be checked if a determinate look is ever used.

Nothing public changes. The fields callers set directly, `init`, `c` and `a` keep their names and meanings. The window attach listener still calls `c(progressBar.followSystemColor)` on attach and `a()` on detach. It now also gets the clearing behaviour for free whenever the colour is re-applied on attach.

The class comment says the bar is tinted with a custom colour or the system accent. I extend it, and the comment on `c`, to say that a colour which no longer applies is taken off again. Otherwise both would describe only half of what the method now does.

A test should pin down three things. First, set `tintColor`, call `c(false)`, then set it to 0 and call `c(false)` again, and expect `getIndeterminateTintList()` to be null. Second, on a fresh untinted bar, `c(false)` should leave `getIndeterminateTintList()` null without the tint being marked as set. Third, the same pair of calls with `backgroundTintList` should end with `getProgressBackgroundTintList()` null.

@@ -16,7 +16,8 @@
 /**
  * An indeterminate (loading) progress bar tinted with a custom colour or, while it follows the
  * system colours, the system's accent; the colour is applied again each time it is attached to a
- * window and its animation stops when detached.
+ * window and its animation stops when detached. A colour that no longer applies is taken off
+ * again, so the ring falls back to its own look.
  */
 public class VProgressBar extends ProgressBar {
     public ColorStateList tintList;
@@ -28,6 +29,10 @@
     public WindowAttachListener windowAttachListener;
     /** The context the bar was set up with. */
     public WeakReference<Context> b;
+    /** The tint last handed to the indeterminate drawable by {@link #c(boolean)}, if any. */
+    private ColorStateList appliedTint;
+    /** The background tint last handed over by {@link #c(boolean)}, if any. */
+    private ColorStateList appliedBackgroundTint;
 
     public VProgressBar(Context context) {
         super(context);
@@ -45,11 +50,38 @@
         c(followSystemColor);
     }
 
-    /** Applies the bar colour: the system accent when following it, else the custom tint. */
+    /**
+     * Applies the bar colour: the system accent when following it, else the custom tint. A colour
+     * set by an earlier call that no longer applies is taken off again.
+     */
     public void c(boolean followSystem) {
         if (!autoUpdateColor && customColorApplied) {
             return;
         }
+        ColorStateList tint = resolveTint(followSystem);
+        if (tint != null) {
+            setIndeterminateTintList(tint);
+        } else if (appliedTint != null) {
+            setIndeterminateTintList(null);
+        }
+        appliedTint = tint;
+        if (backgroundTintList != null) {
+            setProgressBackgroundTintList(backgroundTintList);
+        } else if (appliedBackgroundTint != null) {
+            setProgressBackgroundTintList(null);
+        }
+        appliedBackgroundTint = backgroundTintList;
+    }
+
+    /** Stops the loading animation. */
+    public void a() {
+        if (getIndeterminateDrawable() instanceof Animatable) {
+            ((Animatable) getIndeterminateDrawable()).stop();
+        }
+    }
+
+    /** Works out the tint the bar should show now, or null when no colour applies. */
+    private ColorStateList resolveTint(boolean followSystem) {
         ColorStateList tint = tintList;
         if (tint == null && tintColor != 0) {
             tint = ColorStateList.valueOf(tintColor);
@@ -60,18 +92,6 @@
                 tint = ColorStateList.valueOf(primary);
             }
         }
-        if (tint != null) {
-            setIndeterminateTintList(tint);
-        }
-        if (backgroundTintList != null) {
-            setProgressBackgroundTintList(backgroundTintList);
-        }
-    }
-
-    /** Stops the loading animation. */
-    public void a() {
-        if (getIndeterminateDrawable() instanceof Animatable) {
-            ((Animatable) getIndeterminateDrawable()).stop();
-        }
+        return tint;
     }
 }
